The playlist editor and the create button can hold on to callbacks that belong to an earlier name or selection state. If a later pass supplies a different state object, the editor displays the new value, while typing, selection changes, confirming and creating can still act on the old one, so input is lost or the wrong name is used. Every callback built here should follow the state objects of the current pass, and the editor must be able to notice when its callbacks change. While nothing has changed, callbacks should still be reused.

The editor branch reads the playlist name from nameState and the selection from selectionState on every pass that runs its body. The two setters next to those reads behave differently. Each one is built only while its slot equals empty, and after that the slot's content is returned for good. So the value handed to the editor comes from the current state, while the setter comes from whichever state was there first.

That is harmless as long as the same state objects arrive every time. Nothing in this class demands that, though: the states are plain constructor arguments, and a caller that keys its own remembered state on the playlist would probably hand over a fresh one when the playlist changes. The existing comment even says outright that the state is not a key, so the gap is known but not closed.

The confirm action has a narrower form of the same fault. It is rebuilt when function2 changes or when a different playlist instance arrives, yet it also captures nameState, which is missing from the check. The create action captures this.nameState in the same way and is keyed on the enabled flag, the function, the text and the extra string only. Its comment again says that the name state is captured but is not a key.

Take an editor first composed with a state A holding "Roadtrip", then run again at the same position with the same playlist and function but a state B holding "Gym". Today name is "Gym", because it is read from B. The setter's slot is not empty, so setName is still the one built around A. v3 is false, so the confirm action still holds A as well. If the user types "Gym 2", the setter presumably writes that into A, and the field, which reads B, goes on showing "Gym".

If the playlist changes together with the state, the result is a mixture: the confirm action is rebuilt around B while the setter stays on A. Typing then goes to one object and confirming presumably looks at the other. That is arguably worse than both being stale, since the two halves of one form disagree.

With the state as a key, the second pass sees that B is not the object stored last time, builds a setter around B and stores it, and the confirm action is rebuilt for the same reason. Typing then reaches the state that the field displays. On a third pass with B again, every check is false and the same instances come back, so the reuse these slots exist for is kept.

The button branch works out the same way. With enabled true and an unchanged function, text and extra string, v16 is false today even when the name state is a new object, so the earlier CreatePlaylistAction is passed on with the earlier state inside it. Once the state is among the keys, that pass builds a new action. A pass where all five inputs match still returns the stored one.

There is a second half to this that is easy to miss. The editor call passes 24968 as its changed mask. That number is 24576 + 384 + 8. By the Compose convention of three bits per parameter after the lowest bit, 384 marks the third argument as static and 24576 marks the fifth as static, and those are precisely setName and setSelection. The remaining 8 belongs to the first argument, the playlist.

Those static marks are a fair claim only while the setters never change. If I rebuilt them and left the mask alone, the editor would be told not to compare them, and it could skip or hand the stale setter further down. So the mask has to become 8: the playlist keeps its marking, and the setters carry no claim, which leaves the callee to compare them. I am relying on renderEditor following the usual convention here, which the order of its arguments fits, but a look at its body is worthwhile.

For the comparison I prefer changedInstance for the states over changed. The question is whether this is the same holder, not whether two holders are equal, and the playlist is already checked by instance in this branch. The other keys keep the calls they have. The checks are joined with a single bar rather than the short-circuiting form, because each one reads and advances a slot and has to run on every pass. Skipping one would shift the slots after it.

I considered adding the missing key at each of the four spots and leaving the rest in place. It would work, but the same check, read, build and store sequence would then stand four times, and the omission sits in exactly that sort of repeated block. Moving the sequence into small private methods, with one shared by both setters, puts a callback's keys right beside the constructor that captures them. Dropping the remembered slots altogether would also cure the staleness, but it would give the children a new callback on every pass.

The setters cost one more slot each, since the state is now stored next to the callback, and the two actions gain one as well. This is in-memory composition data, not anything saved. The bytes 21 and 22 given to the setters and the 21 given to the confirm action are passed through as they stand, and the shouldExecute test is left alone, so the callbacks catch up whenever the body runs. The local copy of the empty marker loses its last use in invoke, because the new methods read ComposerDefaults.EMPTY themselves.

Some comments need to move with the behaviour. The class description says that callbacks are reused but not when they are rebuilt, and the notes about states not being keys would become false. I also want the documentation of the editor constructor to say that either state may be replaced between passes, since that is the promise being made to callers.

A test should compose the editor with one pair of states, recompose it at the same position with a second pair and the same playlist, and check that input and selection land in the second pair and that confirming uses the second name. Replacing just the selection state should rebuild only its setter. The button pair needs the equivalent check for creating. Finally, a pass with identical inputs should yield the same callback instances as before, which guards against curing staleness by rebuilding all the time.

@@ -3,8 +3,9 @@
  * the name and selection states and a confirm action. Any other kind shows a cancel button and a
  * create button whose action captures the enabled flag, the action, the text, the extra string and
  * the name state. Both branches read the changed bits and skip the group when nothing needs
- * redrawing. They keep each built callback in the composer so repeated passes reuse it. Each
- * constructor fixes which types its fields hold, so kind and field contents must match.
+ * redrawing. They keep each built callback in the composer so repeated passes reuse it, and build
+ * it again once anything it captures has changed, the state objects included. Each constructor
+ * fixes which types its fields hold, so kind and field contents must match.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
     public final boolean enabled;
     public final Function action;
     public final String text;
+    /**
+     * The extra string for the button pair, the selection state for the editor.
+     */
     public final Object extra;
     /**
-     * Holds the playlist name. The editor branch reads it and builds a setter for it; the button
-     * branch captures it in the create action.
+     * Holds the playlist name. The editor branch reads it, builds a setter for it and captures it
+     * in the confirm action; the button branch captures it in the create action. Each of those
+     * callbacks is rebuilt when another state object takes this one's place.
      */
     public final MutableState nameState;
 
@@ -54,7 +59,8 @@
 
     /**
      * Kind 1: extra is the selection MutableState and action a Function2. The field holds it typed
-     * as Function, and invoke casts it back.
+     * as Function, and invoke casts it back. Either state may be a different object from one pass
+     * to the next; the callbacks follow the current one.
      */
     public PlaylistActionHandler2(PlaylistInfo2 playlist, boolean enabled, String text, Function2 action, Function0 onCancel, MutableState nameState, MutableState extra) {
         this.kind = 1;
@@ -71,7 +77,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerDefaults.EMPTY;
         switch (this.kind) {
             case 1: {
                 PlaylistInfo2 playlist = (PlaylistInfo2) this.source;
@@ -85,34 +90,13 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     MutableState nameState = this.nameState;
                     String name = (String) nameState.getValue();
-                    Object v0 = composer.rememberedValue();
-                    // Each setter is built only while its slot is empty and is never rebuilt
-                    // afterwards, because its state is not a key.
-                    if (v0 == empty) {
-                        v0 = new StateSetter(nameState, (byte) 21);
-                        composer.updateRememberedValue(v0);
-                    }
-
-                    Function1 setName = (Function1) v0;
+                    Function1 setName = rememberSetter(composer, nameState, (byte) 21);
                     FieldValue selection = (FieldValue) selectionState.getValue();
-                    Object v1 = composer.rememberedValue();
-                    if (v1 == empty) {
-                        v1 = new StateSetter(selectionState, (byte) 22);
-                        composer.updateRememberedValue(v1);
-                    }
-
-                    Function1 setSelection = (Function1) v1;
-                    // The confirm action is rebuilt when the action or the playlist instance
-                    // changes.
-                    boolean v3 = composer.changed(function2) | composer.changedInstance(playlist);
-                    Object v2 = composer.rememberedValue();
-                    if (v3 || v2 == empty) {
-                        v2 = new DispatchingAction(function2, playlist, nameState, (byte) 21);
-                        composer.updateRememberedValue(v2);
-                    }
-
-                    Function0 onConfirm = (Function0) v2;
-                    JobFactory.renderEditor(playlist, name, setName, selection, setSelection, this.enabled, this.text, onConfirm, onCancel, composer, 24968);
+                    Function1 setSelection = rememberSetter(composer, selectionState, (byte) 22);
+                    Function0 onConfirm = rememberConfirmAction(composer, function2, playlist);
+                    // The mask flags the playlist alone. The setters can be rebuilt, so they are
+                    // not marked as static and the editor has to compare them.
+                    JobFactory.renderEditor(playlist, name, setName, selection, setSelection, this.enabled, this.text, onConfirm, onCancel, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,19 +118,9 @@
                     StyleKey style = RangesKt.primaryButtonStyle();
                     String string2 = resources.getString(R.string.playlist_create);
                     boolean z = this.enabled;
-                    // The create action is keyed on enabled, the action, the text and the extra
-                    // string; the name state is captured but is not a key.
-                    boolean v16 = composer.changed(z) | composer.changed(composableFunction3);
-                    String str3 = this.text;
-                    v16 = v16 | composer.changed(str3) | composer.changed(str2);
-                    Object v0 = composer.rememberedValue();
-                    if (v16 || v0 == empty) {
-                        CreatePlaylistAction createAction = new CreatePlaylistAction(z, composableFunction3, str3, str2, this.nameState);
-                        composer.updateRememberedValue(createAction);
-                        v0 = createAction;
-                    }
+                    Function0 onCreate = rememberCreateAction(composer, composableFunction3, str2);
                     // z fills the argument slot where the cancel button passes false.
-                    CommonUtils.showTappableItem(style, string2, (Function0) v0, null, z, null, 0L, composer, 0, 104);
+                    CommonUtils.showTappableItem(style, string2, onCreate, null, z, null, 0L, composer, 0, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Returns the setter kept for state. It is built when the slot is empty or when state is not
+     * the object seen on the last pass.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte setterKind) {
+        boolean stale = composer.changedInstance(state);
+        Object setter = composer.rememberedValue();
+        if (stale || setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the editor's confirm action, keyed on the action, the playlist instance and the name
+     * state.
+     */
+    private Function0 rememberConfirmAction(Composer composer, Function2 function2, PlaylistInfo2 playlist) {
+        // Every check advances a slot, so none of them may be short-circuited.
+        boolean stale = composer.changed(function2)
+                | composer.changedInstance(playlist)
+                | composer.changedInstance(this.nameState);
+        Object confirmAction = composer.rememberedValue();
+        if (stale || confirmAction == ComposerDefaults.EMPTY) {
+            confirmAction = new DispatchingAction(function2, playlist, this.nameState, (byte) 21);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
+
+    /**
+     * Returns the create button's action, keyed on enabled, the action, the text, the extra string
+     * and the name state.
+     */
+    private Function0 rememberCreateAction(Composer composer, Function3 function3, String extraText) {
+        // Every check advances a slot, so none of them may be short-circuited.
+        boolean stale = composer.changed(this.enabled)
+                | composer.changed(function3)
+                | composer.changed(this.text)
+                | composer.changed(extraText)
+                | composer.changedInstance(this.nameState);
+        Object createAction = composer.rememberedValue();
+        if (stale || createAction == ComposerDefaults.EMPTY) {
+            createAction = new CreatePlaylistAction(this.enabled, function3, this.text, extraText, this.nameState);
+            composer.updateRememberedValue(createAction);
+        }
+        return (Function0) createAction;
+    }
 }
